When an item layout lacks one of the views this adapter looks up, nothing says so, and any later failure doesn't point back to the layout. Log an error naming the layout and each missing id when the holder is created; leave everything else unchanged.

For an item, the adapter looks up R.id.wrap, R.id.pic and R.id.txt in v and stores the results in mWrap, mPic and mTxt, then returns the holder without checking them. findViewById answers null for an id the layout does not contain, so a wrong layout yields a holder with a null field and no message. Binding probably dereferences these fields, so the first symptom is likely a NullPointerException somewhere else, which says nothing about which layout is at fault. The layout is held in layoutId, so it can probably vary between screens, which makes its name the most useful fact to report.

The lookup is the right place for the report: all three results are at hand there, along with the layout id. Throwing at this point would also be clear, but it would change which exception appears and when, and a diagnostic should not do that. So I only write to the log at error level and still return the same holder. I collect every missing id before logging, because a layout copied from another screen may lack more than one, and fixing them one run at a time is tedious.

Take a layout called item_custom that has wrap and txt but no pic. Today mPic is null and the holder is returned in silence. With the check, the log gets "Layout item_custom lacks view ids: pic" and the same holder is returned. If txt is absent too, the line ends in "pic txt". A layout with all three ids logs nothing and pays only for three null comparisons.

The entry name is resolved through the parent's context. The view probably was inflated from the same id, in which case the name lookup should not fail. The message appears once per holder created, not once per bind. A test should pin down the silent case, the single missing id and several missing ids, and that a holder is returned in each.

@@ -9,6 +9,7 @@
 package cn.landania.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class ListTradeCateHeaderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TradeCateHeaderItem";
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
 
@@ -129,6 +131,22 @@
             holder.mWrap = (ViewGroup) v.findViewById(R.id.wrap);
             holder.mPic = (ImageView) v.findViewById(R.id.pic);
             holder.mTxt = (TextView) v.findViewById(R.id.txt);
+            if (holder.mWrap == null || holder.mPic == null || holder.mTxt == null) {
+                // Only reported here, while the layout at fault is known; the holder is still
+                // returned as it is.
+                StringBuilder missing = new StringBuilder();
+                if (holder.mWrap == null) {
+                    missing.append(" wrap");
+                }
+                if (holder.mPic == null) {
+                    missing.append(" pic");
+                }
+                if (holder.mTxt == null) {
+                    missing.append(" txt");
+                }
+                String layoutName = parent.getContext().getResources().getResourceEntryName(layoutId);
+                Log.e(TAG, "Layout " + layoutName + " lacks view ids:" + missing);
+            }
             return holder;
         } else if (viewType == TYPE_FOOTER) {
             RelativeLayout layout = new RelativeLayout(mContext);
